When loading a tab's exercises fails, for example with no network, the grid gets nothing to show even though a copy of the list from an earlier load is stored on the device. Show that saved copy in this case, so the tab stays usable offline. Successful loads should behave as they do now.

The load keeps a JSON copy of the exercise list per tab position, but the grid only ever receives the network response. When anything inside the try throws, the catch logs the message and ends there, so the adapter is handed no list. The user then faces a grid without items while a usable list sits in localBeanJson.

I put the fallback in the catch instead of drawing the cached list before every request. Drawing it first would also cover failures, but it would fill the grid twice on each successful load that has a cached copy and change what happens when the network is fine. In the catch, the cached list appears only when the response could not be shown, and it goes through the same handleResponse call on the main dispatcher. The success path keeps showing the network list, and its comment needs to say that this now holds for successful loads only.

The delicate case is a damaged cache. The failure that reaches the catch may itself come from parsing localBeanJson, and parsing it again unguarded would throw out of the coroutine. The fallback therefore has its own try, which logs and leaves the grid alone. A null or empty string means there is nothing to show, so it is skipped. If the fragment is already destroyed, switching to the main dispatcher in the cancelled job throws instead of touching the adapter, and that is logged too.

With a cached array of 10 exercises and a request that throws, the present lines log and pass nothing to the adapter; the new ones log and pass those 10. With an empty string, both only log. A test should pin down those two cases, plus malformed JSON, which must log without crashing. The detail screen probably relies on the same stored copy, so opening an item offline still has to be checked.

@@ -3,7 +3,7 @@
  * is pressed. newInstance packs the tab name, position and URL into arguments, and onCreate
  * unpacks them. onViewCreated builds the grid, then starts a background load. The load fetches the
  * list, stores a shuffled index order and a JSON copy keyed by tab position, and hands the network
- * list to the adapter on the main thread.
+ * list to the adapter on the main thread. If the load fails, the cached copy is shown instead.
  */
 package com.example.module_zqc_jing_ji_shi.first_page
 
@@ -177,15 +177,29 @@
                                 JJSUtils.saveJsonToFile(requireContext(), tabPosition, saveTitleBeanListJson)
                             }
                         }
-                        // The grid always shows the network list, never the cached one.
+                        // After a successful load the grid shows the network list, not the cached one.
                         withContext(Dispatchers.Main) {
                             handleResponse(response)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure inside the try is logged, and the grid is left as it was.
+                // Any failure inside the try is logged, and the cached copy fills the grid. Without
+                // a cached copy, the grid is left as it was.
                 Log.e("JingJishiViewpageFragment", "requestJjsCourseData: ${e.message}", e)
+                if (!localBeanJson.isNullOrEmpty()) {
+                    // The cached copy may be what failed to parse above, so it needs its own try.
+                    try {
+                        val type = object : TypeToken<List<ExercisesResponse>>() {}.type
+                        val cachedList =
+                            Gson().fromJson<List<ExercisesResponse>>(localBeanJson, type)
+                        withContext(Dispatchers.Main) {
+                            handleResponse(cachedList)
+                        }
+                    } catch (cacheError: Exception) {
+                        Log.e("JingJishiViewpageFragment", "show cached list: ${cacheError.message}", cacheError)
+                    }
+                }
             }
         }
     }
